Once a client connection stops serving, there is no way to tell why it ended or when. The loop can end because the client's request could not be read, because a handler or the reply write failed, because a handler returned no reply, or because the server closed the socket itself. All of these look the same afterwards: the connection is simply gone from the server, and failures are only logged. Anyone looking at recent connections needs to see when each one ended, the reason, and the underlying error if there was one.

Today run loops over dispatch until it returns false. Its catch of Throwable is empty, and its finally removes the connection from the server and closes the socket. dispatch returns false in three ways. The handler returns null. The inner catch sees a Throwable thrown by the handler, by the reply write or by the bookkeeping in the finally block. Or the outer catch sees reading or parsing fail. Each of these paths returns the same boolean and records nothing about itself on the connection. The only trace left is a log entry, and for a read failure that entry carries nothing but the port.

The object outlives its socket. The server keeps recent connections in a ring buffer of ServerConnection, and tests keep a reference, poll getLastMessages and then wait for the server to drop the connection. So the connection is the natural place to keep its own ending: a reason, the cause, and a time to pair with the existing getConnected. I add a public nested enum CloseReason and three getters: getDisconnected, getCloseReason and getCloseCause. While the connection is still serving, getDisconnected returns 0 and the other two return null.

The reasons follow the real exit paths rather than a cleaner model of them. READ_FAILED belongs to the outer catch, which also covers a client closing its end and the Trace for the message failing to be created. REQUEST_FAILED belongs to the inner catch. I describe it as covering the handler, the reply write and the recording of the exchange, because that catch wraps all three. NO_REPLY is for a null result from the handler. CLOSED_BY_SERVER is for closeSocket. UNEXPECTED is for run's own catch, which only fires if something escapes dispatch. That is possible, for example if the logging in the outer catch throws.

closeSocket is the subtle case. The server probably calls it when it replaces or shuts down a connection. Closing the socket makes the blocked read in dispatch fail, so the outer catch would then report READ_FAILED and hide what really happened. The same goes for a handler that is still running: its write would fail and would look like REQUEST_FAILED. So closeSocket records CLOSED_BY_SERVER before it closes the socket, and recording keeps only the first reason. The later failures still reach their catches, but they no longer overwrite the reason.

First-wins also settles the null-reply path. The reason is recorded just before the return false inside the try, so the finally block still runs. If logging or report then throws, the inner catch runs and returns false in place of the original return. Under first-wins the reason stays NO_REPLY. I think that is the right answer, because the connection was ending for that reason anyway. In the inner catch, the reason is recorded before the trace is closed and logged. If that logging throws into the outer catch, REQUEST_FAILED still stands.

I considered letting the last reason win and having run record a generic reason from its finally. That fails for closeSocket, for the reasons above. It would also lose the difference between a silent null reply and a read failure. Setting the reason as a return value of dispatch would work for the three dispatch paths. It cannot express closeSocket, which runs on another thread, so a small synchronized recorder is simpler.

For the cause, the handler is called through Method.invoke, so a handler exception arrives as an InvocationTargetException. Storing that wrapper would make getCloseCause useless for the most interesting case. The recorder therefore unwraps an InvocationTargetException that has a cause. A failure in stream.write or in the bookkeeping is not wrapped and is kept as it is. NO_REPLY and CLOSED_BY_SERVER have no cause and store null.

Take a handler that throws an IllegalStateException. Today the connection logs the trace, returns false, removes itself and closes, and nothing on the object says why. With the new lines, getCloseReason returns REQUEST_FAILED and getCloseCause returns the IllegalStateException itself, not the InvocationTargetException around it. A second case is a client that sends one request answered with a reply and then closes its socket. The next read fails, so the reason is READ_FAILED and the cause is whatever the stream threw. If instead closeSocket is called while that same client is idle, the reason is CLOSED_BY_SERVER with a null cause, even though a read failure follows.

Thread safety needs a choice. closeSocket runs on a server thread while dispatch runs on the scheduler's thread. getLastMessages already synchronizes on this, so the recorder and the two reason getters synchronize on this as well. That keeps the reason and the cause consistent as a pair. The lock is held only for two field writes, never around socket.close or a handler call. The disconnect time is a single long written once, so I make it volatile instead of guarding it.

Where to set the time matters for anyone polling. run's finally currently calls server.removeConnection and then socket.close. I set disconnected first, before the connection leaves the server's live map. Anyone who sees the connection gone can then also see a nonzero time. It does not depend on socket.close succeeding, which can itself throw. The reason is always recorded inside dispatch, closeSocket or run's catch before that finally runs, so it is also present by then.

In run's catch I record UNEXPECTED with the Throwable. That catch stays otherwise as it is, so nothing new is thrown out of run. If a reason was already recorded, first-wins leaves it alone. The comments change with the code. The header comment gains a sentence saying the connection remembers when and why it ended. The outer catch's comment now mentions the recorded reason. A comment on the recorder explains the first-wins rule.

Existing behaviour stays as it was. Each path returns the same value as before. The log calls, meter.increment, lastMessages.add and server.report keep their arguments and order. The constructor signature is unchanged, and closeSocket still closes the socket and throws the same IOException. The additions are a nested enum and three getters, so callers that construct connections, close them, list them or read getLastMessages compile and behave as before. The import for InvocationTargetException is the only new dependency, and it is standard library.

A test should pin down each reason. A client that closes its socket after some exchanges should leave READ_FAILED, a non-null cause and a getDisconnected no earlier than getConnected. A handler that returns null should give NO_REPLY with a null cause. A throwing handler should give REQUEST_FAILED with the handler's own exception as cause. A connection closed through closeSocket while the client is idle should give CLOSED_BY_SERVER. Because the time and the reason are both set before removeConnection, such a test can wait for the server's getConnection to return null and then assert at once.

One remaining point is that getDisconnected reads 0 while open rather than some sentinel in the past. That matches how connected is a plain millisecond timestamp. It lets a display treat 0 as still serving without another flag, and getCloseReason being null carries the same meaning for callers who prefer it.

@@ -4,7 +4,9 @@
  * which reads one request, invokes the matching method on the server's Messaging controller and
  * writes the reply. Each exchange is recorded, logged and reported. When a read fails, a handler
  * fails or a handler returns null, the loop ends, and the connection removes itself from the
- * server and closes its socket.
+ * server and closes its socket. The connection remembers the first reason its loop ended, with
+ * the underlying cause if there was one, and the time it ended, so that a connection kept after
+ * closing can still be inspected.
  */
 package com.beldara.common.tp.net;
 
@@ -12,6 +14,7 @@
 import com.beldara.common.tp.messages.Message;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -52,6 +55,50 @@
     private final Messaging controller;
 
     private final String sessionToken;
+
+    /**
+     * Why a connection stopped serving requests.
+     */
+    public enum CloseReason
+      {
+        /**
+         * Reading or parsing a request failed, which includes the client closing its end.
+         */
+        READ_FAILED,
+
+        /**
+         * The handler threw, or writing the reply or recording the exchange failed.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The handler returned null, so no reply was written.
+         */
+        NO_REPLY,
+
+        /**
+         * closeSocket was called while the connection was still serving.
+         */
+        CLOSED_BY_SERVER,
+
+        /**
+         * The serving loop ended with a failure outside the per-request handling.
+         */
+        UNEXPECTED
+      }
+
+    /**
+     * Time the serving loop ended, or 0 while the connection is still serving.
+     */
+    private volatile long disconnected;
+
+    /**
+     * The first reason recorded for the connection ending, or null while it is still serving.
+     * Guarded by this, together with closeCause.
+     */
+    private CloseReason closeReason;
+
+    private Throwable closeCause;
 
     public ServerConnection(Trace parent, Socket socket, Server server, int lastMessageBufferSize, Charset charset, String xmlEncodingOverride) throws Exception
       {
@@ -90,9 +137,13 @@
           }
         catch (Throwable e)
           {
+            recordClose(CloseReason.UNEXPECTED, e);
           }
         finally
           {
+            // Set before the connection leaves the server, so anyone who sees it gone also sees
+            // when it ended.
+            this.disconnected = System.currentTimeMillis();
             server.removeConnection(this.socket.getPort());
             socket.close();
           }
@@ -117,7 +168,10 @@
                     Object reply = method.invoke(controller, trace, context, message.getContent());
 
                     if (reply == null)
+                      {
+                        recordClose(CloseReason.NO_REPLY, null);
                         return false;
+                      }
 
                     // Keeps the exact text sent on the context, so the log entry and
                     // getLastMessages show both sides.
@@ -141,6 +195,7 @@
               }
             catch (Throwable t)
               {
+                recordClose(CloseReason.REQUEST_FAILED, t);
                 trace.close(t);
                 server.getServerApplication().getLogger().log(trace);
                 return false;
@@ -149,7 +204,9 @@
         catch (Throwable t)
           {
             // Reached when reading or parsing fails before any per-message trace exists, so only
-            // the port is logged against the parent trace.
+            // the port is logged against the parent trace. A read that fails because closeSocket
+            // was called keeps CLOSED_BY_SERVER as its reason.
+            recordClose(CloseReason.READ_FAILED, t);
             server.getServerApplication().getLogger().log(parent, new Item("Port", socket.getPort()));
             return false;
           }
@@ -157,9 +214,24 @@
 
     public void closeSocket() throws IOException
       {
+        // Recorded before closing, so the read or write failure that the close causes does not
+        // replace the reason.
+        recordClose(CloseReason.CLOSED_BY_SERVER, null);
         socket.close();
       }
 
+    private synchronized void recordClose(CloseReason reason, Throwable cause)
+      {
+        // Keeps the first reason only: failures that follow from an earlier ending, such as a
+        // read failing after closeSocket, must not overwrite it. Handler exceptions arrive
+        // wrapped by Method.invoke and are unwrapped.
+        if (this.closeReason == null)
+          {
+            this.closeReason = reason;
+            this.closeCause = cause instanceof InvocationTargetException && cause.getCause() != null ? cause.getCause() : cause;
+          }
+      }
+
     public String getRemoteHost()
       {
         return remoteHost;
@@ -173,6 +245,32 @@
     public long getConnected()
       {
         return connected;
+      }
+
+    /**
+     * Returns the time the serving loop ended, or 0 while the connection is still serving.
+     */
+    public long getDisconnected()
+      {
+        return disconnected;
+      }
+
+    /**
+     * Returns the first reason recorded for the connection ending, or null while it is still
+     * serving.
+     */
+    public synchronized CloseReason getCloseReason()
+      {
+        return closeReason;
+      }
+
+    /**
+     * Returns the failure behind the close reason, unwrapped from the reflective call for handler
+     * exceptions, or null when the connection ended without a failure or is still serving.
+     */
+    public synchronized Throwable getCloseCause()
+      {
+        return closeCause;
       }
 
     public RateMeter getRateMeter()
